Grid thumbnails are always decoded at a fixed 153x160, whatever the cell size. On wide screens or grids with fewer columns, these small bitmaps are stretched and look blurry. The picker should let the caller choose the decode size, with today's size kept as the default.

When a cell is bound, the adapter builds a Glide request with `override(153, 160)`, then `centerCrop()` and `skipMemoryCache(true)`. The size is hard-coded in that call and in the comment above it. The adapter has no idea how wide its cells are on screen. If the grid gives a cell about 360 pixels, Glide still decodes a 153x160 bitmap and the ImageView scales it up, which looks soft. If the cells are smaller, memory is spent for nothing. The fragment that builds the grid knows the layout, so it is the right place to decide the size.

The simplest option is to keep two int fields, defaulting to 153 and 160, and add a public setter that the fragment can call. I prefer that to a new constructor parameter, because MediaFragment already calls the five-argument constructor and must keep compiling unchanged. A second constructor would double the construction paths for one optional value. I also considered measuring the view and letting Glide size the thumbnail from the ImageView. That would change behaviour for every current caller and drop the explicit fixed-size decode the adapter relies on, so the explicit option is the smaller step.

The setter rejects widths or heights that are zero or negative with an IllegalArgumentException, so a bad value fails where it is set rather than deep inside a bind. The file's convention is that MediaFragment issues the notify calls, so the setter does not notify. The field comment says the new size applies from the next bind, and that callers changing it after items are on screen should notify the adapter. The comment in onBindViewHolder that states "153x160" has to be reworded so it stays true. A test should check that without any setter call the request still uses 153x160, and that a non-positive argument throws.

For example, with no call to the setter, binding position 0 decodes at 153x160 exactly as now. After `setThumbnailSize(360, 360)`, the same bind decodes at 360x360 with the same centre crop and placeholder. Today it would still be 153x160, upscaled by the view.

@@ -34,6 +34,20 @@
      * paths index by index.
      */
     List<String> durations;
+    /**
+     * Decode size for thumbnails, 153x160 unless changed. Takes effect on the next bind, so a
+     * caller changing it after items are shown should notify the adapter itself.
+     */
+    private int thumbWidth = 153;
+    private int thumbHeight = 160;
+
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
 
     public MediaAdapter(List<String> paths, List<String> durations, List<Boolean> checked, Context context, MediaFragment.SelectionListener listener) {
         this.paths = paths;
@@ -57,10 +71,10 @@
             holder.durationView.setText(durations.get(position));
         } else
             holder.durationView.setVisibility(View.GONE);
-        // Decoded at 153x160 and kept out of the memory cache. The cross-fade is set on the
-        // builder after the options, so it applies when the image loads.
+        // Decoded at thumbWidth x thumbHeight (153x160 by default) and kept out of the memory
+        // cache. The cross-fade is set on the builder after the options, so it applies when the image loads.
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load("file://" + paths.get(position))
-                .apply(new com.bumptech.glide.request.RequestOptions().override(153, 160).centerCrop().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.placeholder));
+                .apply(new com.bumptech.glide.request.RequestOptions().override(thumbWidth, thumbHeight).centerCrop().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.placeholder));
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(holder.thumbnail);
         if (checked.get(position).equals(true)) {
